When building an EAC1 response goes wrong, the builder only throws an IllegalStateException. It never records what state it was in. A repeated setter call or a build with missing attributes therefore leaves no trace in the logs unless the caller logs the exception itself. It is also impossible to tell afterwards how far the EAC1 flow got, or how many certification authority references had been collected. The builder should write log records for both kinds of rejection, for each collected reference, and for each successful build. The existing exception types and messages must stay exactly as they are.

The builder tracks its five required attributes in `attributeFlags`, one bit each: 1 for result, 2 for the template, 4 for efCardAccess, 8 for idPicc and 16 for challenge. A cleared bit means the attribute has been set. There are two ways to misuse it, and both end in an IllegalStateException. `throwIfAlreadySet` fires when a setter is called a second time. `throwIfIncomplete` fires when `build()` is reached while `attributeFlags` is not zero. The only diagnostic today is the exception text. That text names either the single attribute that was set twice, or the list of missing ones.

That is thin for a flow like EAC1, where the builder is filled step by step from the PACE result and the certificate chain. The executor probably calls `addCertificationAuthorityReference` inside an `ifPresent` lambda, so whether any reference was collected depends on the card. If the exception is caught and rethrown higher up, or swallowed, nothing shows what the builder held at that moment. When `build()` succeeds, nothing is recorded at all.

I want the builder itself to leave records. I will use java.util.logging, because it is in the standard library and the file uses no other logging facade. That means two new imports, `Level` and `Logger`, and one static logger named after the class. I will not pull in a third-party logger that the file does not already depend on.

To keep the records consistent, I need one short description of the builder's state. Today the names of the missing attributes are computed inside `describeMissingAttributes` and glued straight into the exception text. I will move the list construction into its own helper that returns the list. `describeMissingAttributes` will build exactly the same string from it, so the exception message does not change by a single character. A second helper, used only for log records, will combine three things: `attributeFlags` in binary via `Long.toBinaryString`, the missing list, and the number of references added so far. Binary is the natural form here because each digit maps to one attribute in the documented bit layout.

For the double-set case, `throwIfAlreadySet` is currently static and receives only a boolean and a name. To log the state it has to read the instance fields, so I will make it an instance method. The setters call it unqualified, so none of them needs to change. It stays private, so no other file is affected. Inside the `if (isSet)` branch it will log a warning naming the attribute, plus the state description, and then throw the same exception as before.

The comment above `throwIfAlreadySet` says it runs before the null check. Because of that, a rejected null leaves the bit set and the setter can be retried. That remains true. I will only extend the comment to say that the rejection is now logged.

For the incomplete build, `throwIfIncomplete` will log a warning with the state description before throwing the unchanged message. I am choosing WARNING for both rejections because each one signals a programming error in the flow, not a normal outcome. A FINE record would be filtered out exactly when it is needed. The reference count and each successful build are routine events. The count goes to FINEST and the successful build to FINE, and both are guarded by `isLoggable` so that the string concatenation costs nothing when the level is off.

In `addCertificationAuthorityReference` the null check still comes first, and the element is added as before. After that, a FINEST record gives the running count. I log only the count, not the reference itself. The count is enough to see whether the lambda ever fired, and it avoids dumping card data into logs.

In `build()` I will keep `throwIfIncomplete()` first, because the comment there explains that the response constructor dereferences every field. The copied reference list will be kept in a local variable so that its size can be logged after `Eac1Response.create` returns. `unmodifiableCopy` with strict set to true has no side effects, so evaluating it before the call rather than as an argument changes nothing. The response is returned as before. I deliberately do not wrap `create` in a try block to log an IOException. `build()` declares IOException, but I have not confirmed that `create` actually throws it, and catching a checked exception that the body cannot throw does not compile.

Here is an example with only result and challenge set. `attributeFlags` is 31 & -2 & -17 = 14. Today `build()` throws "Cannot build eAC1OutputType, some of required attributes are not set [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC]" and nothing is logged. Afterwards the same exception is thrown, and a warning first records "attributeFlags=1110, still missing [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC], 0 certification authority reference(s) added".

Here is a second example: `setResult` is called twice on a fresh builder. After the first call the flags are 30. The second call throws "Builder of eAC1OutputType is strict, attribute is already set: result", as it does today. It is now preceded by a warning with "attributeFlags=11110" and the missing list [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC, challenge]. With everything set, `Long.toBinaryString(0)` gives "0", and the double-set warning can be reached with that value, because a second setter call needs only the attribute's bit to be cleared.

A test should pin down several things. Both exception messages must be byte-for-byte unchanged. A handler attached to the class logger must receive exactly one WARNING per rejection, containing the binary flags and the reference count. A successful build must emit one FINE record with the right reference count, for zero, one and several references. A rejected null must still produce no log record and still leave the setter callable again.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strict builder for Eac1Response. Each of the five required attributes may be set only once, and
@@ -30,6 +32,8 @@
   // one bit per required attribute that is not set yet
   private long attributeFlags = 31;
 
+  private static final Logger LOG = Logger.getLogger(Eac1ResponseBuilder.class.getName());
+
   /**
    * Bit layout of attributeFlags: 1 result, 2 template, 4 efCardAccess, 8 idPicc, 16 challenge. A
    * cleared bit means the attribute is set.
@@ -44,11 +48,16 @@
 
   /**
    * Called before the null check in each setter. A rejected null therefore leaves the bit set and
-   * the setter can still be called again.
-   */
-  private static void throwIfAlreadySet(boolean isSet, String attribute) {
-    if (isSet) throw
-      new IllegalStateException("Builder of eAC1OutputType is strict, attribute is already set: " + attribute);
+   * the setter can still be called again. A rejected second assignment is logged with the builder
+   * state before the exception is thrown.
+   */
+  private void throwIfAlreadySet(boolean isSet, String attribute) {
+    if (isSet) {
+      LOG.log(Level.WARNING, "Rejecting second assignment of " + attribute
+          + " in eAC1OutputType builder: " + describeState());
+      throw
+        new IllegalStateException("Builder of eAC1OutputType is strict, attribute is already set: " + attribute);
+    }
   }
 
   /**
@@ -84,20 +93,37 @@
    * [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC].
    */
   private String describeMissingAttributes() {
+    return "Cannot build eAC1OutputType, some of required attributes are not set " + missingAttributes();
+  }
+
+  private List<String> missingAttributes() {
     List<String> contexts = new ArrayList<>();
     if (!isResultSet()) contexts.add("result");
     if (!isCertificateHolderAuthorizationTemplateSet()) contexts.add("certificateHolderAuthorizationTemplate");
     if (!isEfCardAccessSet()) contexts.add("efCardAccess");
     if (!isIdPiccSet()) contexts.add("iDPICC");
     if (!isChallengeSet()) contexts.add("challenge");
-    return "Cannot build eAC1OutputType, some of required attributes are not set " + contexts;
+    return contexts;
+  }
+
+  /**
+   * Snapshot for log records only: the flags in binary (one digit per bit of the layout above),
+   * the missing attributes and the number of references added so far.
+   */
+  private String describeState() {
+    return "attributeFlags=" + Long.toBinaryString(attributeFlags)
+        + ", still missing " + missingAttributes()
+        + ", " + certificationAuthorityReferences.size() + " certification authority reference(s) added";
   }
 
   /**
    * Zero only after all five setters succeeded; 31 means none did.
    */
   private void throwIfIncomplete() {
-    if (attributeFlags != 0) throw new IllegalStateException(describeMissingAttributes());
+    if (attributeFlags != 0) {
+      LOG.log(Level.WARNING, "Refusing to build eAC1OutputType: " + describeState());
+      throw new IllegalStateException(describeMissingAttributes());
+    }
   }
 
   /**
@@ -106,6 +132,10 @@
   public final Eac1ResponseBuilder addCertificationAuthorityReference(EncodedDate certificationAuthorityReferenceElement) {
     certificationAuthorityReferences.add(
         Objects.requireNonNull(certificationAuthorityReferenceElement, "certificationAuthorityReferences element"));
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Added certification authority reference #" + certificationAuthorityReferences.size()
+          + " to eAC1OutputType builder");
+    }
     return this;
   }
 
@@ -119,14 +149,19 @@
     // Must come first, because unset fields are null and the Eac1Response constructor dereferences
     // every one of them.
     throwIfIncomplete();
-    return Eac1Response.create(
+    List<EncodedDate> references = unmodifiableCopy(true, certificationAuthorityReferences);
+    Eac1Response response = Eac1Response.create(
       result,
       certificateHolderAuthorizationTemplate,
-      unmodifiableCopy(true, certificationAuthorityReferences),
+      references,
       efCardAccess,
       idPicc,
       challenge
     );
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built eAC1OutputType with " + references.size() + " certification authority reference(s)");
+    }
+    return response;
   }
 
   /**
